On the hotel synopsis page, a guest can expand the long introduction and the full facility list. Both choices are lost whenever the page is rebuilt, for example after a rotation or when the system recreates the activity. The guest comes back to a clamped introduction and only two facilities, and has to open both again.

Both sections should come back as the guest left them, including when the hotel data is shown again on a page that is still open. A first visit should still start collapsed, and short introductions and short facility lists should look as they do now.

The page has two collapsible parts, and each keeps its state in a local variable. The introduction uses `isExpandable`, declared inside the `Runnable` posted on the description view. The facility list uses `isShowMoreFacility`, declared where the facility adapter is set up. Both start as `false`, and only the click listeners that capture them can see them.

That lifetime is the cause of the problem. The variables belong to one run of the code that builds the sections. When the activity is recreated, or the data is shown again in the same activity, new variables are created with the value `false`, and nothing remembers what the guest opened. The introduction makes it worse, because a tall text is always clamped to 200dp before the flag even exists.

Take an introduction that measures 900 px on a screen where 200dp is 400 px. Under the present code, 900 is greater than 400, so the height becomes 400 px and `moreDescLayout` is shown. A tap sets the height to `WRAP_CONTENT` and shows `closeDesc`. After a rotation that leaves the text taller than the limit, the same check clamps it to 400 px again. With the new code, the saved value `true` is read back, the same check passes, and the description gets `WRAP_CONTENT` with `closeDesc` visible straight away.

The facility list behaves the same way. With five items, the page starts with two, and a tap shows all five with the up arrow and the "收起" label. Today a rebuild goes back to two items. In the new code the list is still set up with two, but a remembered `true` then applies the expanded state within the same call, so the guest sees all five. If the guest never opened the list, the value is `false` and the two items stay.

The state therefore has to live in the activity rather than in the section-building code. I make it two fields, `isDescriptionExpanded` and `isFacilityExpanded`. Fields alone cover a second delivery of data to the same activity, but not recreation, so the values also go into the instance state bundle. Two booleans are cheap to store there, and the bundle belongs to this one activity record, so another hotel's page does not inherit them. The key-value store behind `kv` would be the wrong place, because a choice made for one hotel would then leak into every later visit.

I restore the fields in `onCreate`, before calling `super.onCreate`. The base class probably runs `initView` from there, and that is where the hotel request starts, so the fields must be correct before any data can arrive. Restoring in `onRestoreInstanceState` would run later and would need a second pass over sections that might already be built. Reading booleans from the bundle before the super call is safe, because they need no custom class loader. On a first visit the bundle is null and both fields keep their default of `false`.

Moving the flag is not enough for the introduction, because the present code can only reach the expanded layout through a tap. Its two click listeners hold identical copies of the toggle logic, and the initial clamp is a third, partial copy. Adding a restored state to that would mean a fourth copy. Instead, `applyDescriptionState` derives everything from the field: which of the two controls is visible, and whether the height is 200dp or `WRAP_CONTENT`. The first display and both taps all call it.

The listeners then shrink to flipping the field and applying it, and one listener object serves both controls. The order changes, since the old code acted on the old value and flipped it afterwards, while the new code flips first and then reads the new value. The outcome of a tap is the same: from collapsed it goes to `WRAP_CONTENT` with the close control, and from expanded it returns to 200dp with the expand control.

For the facility list I keep the existing branches, because each already sets the adapter data, the label and the arrow together. The listener body becomes a local function, `applyFacilityState`, which can reach the adapter and the response without extra parameters. The flag is now flipped before the branch is chosen, so the first branch, which shows `subList(0, 2)` and the "查看更多" label, has to run when the list is not expanded. That is why its condition gains a negation.

Short content needs care, because a restored `true` can meet a section that no longer collapses. An introduction might be 500 px tall in portrait and 300 px in landscape, against the same 400 px limit. In landscape the check fails, so `moreDescLayout` is hidden and the text keeps its natural height, exactly as now. The field stays `true`, and turning the device back shows the text expanded again, which is what the guest last asked for.

The facility list has the same concern with `subList`. The function runs from the toggle, which is hidden when there are at most two items, and from the new call after the listener. That call checks both the field and that the size is above two. A null list counts as size 0, so a remembered expansion never touches a missing or short list, and the plain setup above it stands. Because that setup is left as it is, the collapsed label and arrow on a first visit still come from the layout.

One small difference does exist for the introduction. On a first display of a tall text, `applyDescriptionState` also sets `closeDesc` to `GONE`, which the present code does only after a tap. The layout probably hides that control already, since showing both controls at once would make no sense, but that is worth a quick check.

Keeping the expansion when data is shown again on the same open page is intended, not a side effect. The sections are built from scratch on each delivery, and collapsing them while someone is reading would be the same annoyance as after a rotation. The measurement stays inside the posted `Runnable`, so the field is read after layout, when the real text height is known.

An instrumented test should open the page with a long introduction and five facilities, expand both, recreate the activity and check for the unclamped text and five rows. It should then collapse both, recreate again and expect the 200dp height and two rows, so that `false` is remembered as well. Further cases should pin a first visit starting collapsed, a two-item list restored with `true` and no toggle, and a second delivery of data without recreation. It is also worth tapping each control once after a restore, since that would catch a flag and a view that disagree.

@@ -9,6 +9,7 @@
 package com.dalmeren.businesstravel.activity.hotel.synopsis
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -58,6 +59,26 @@
     private var descView1: ItemHotelSynopsisAndPolicyUi1LayoutBinding? = null
     private var descView2: ItemHotelSynopsisAndPolicyUi2LayoutBinding? = null
     private var descView3: ItemHotelSynopsisAndPolicyUi3LayoutBinding? = null
+    /**
+     * What the guest has expanded. Kept outside the section views, so the choice survives both a
+     * new showHotelData call and a recreated activity.
+     */
+    private var isDescriptionExpanded = false
+    private var isFacilityExpanded = false
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        const val KEY_FACILITY_EXPANDED = "facility_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place before any data can arrive.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED)
+            isFacilityExpanded = it.getBoolean(KEY_FACILITY_EXPANDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         mPresenter = HotelSynopsisAndPolicyPresenter()
@@ -164,6 +185,28 @@
         return _binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(KEY_FACILITY_EXPANDED, isFacilityExpanded)
+    }
+
+    /**
+     * Shows the introduction as isDescriptionExpanded says: full height with the close control, or
+     * clamped to 200dp with the expand control. Only meant for text taller than 200dp.
+     */
+    private fun applyDescriptionState() {
+        descView1?.closeDesc?.visibility = if (isDescriptionExpanded) View.VISIBLE else View.GONE
+        descView1?.moreDescLayout?.visibility = if (isDescriptionExpanded) View.GONE else View.VISIBLE
+        val lp = descView1?.desc?.layoutParams as ConstraintLayout.LayoutParams
+        lp.height = if (isDescriptionExpanded) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ScreenUtils.dip2px(200f, mContext)
+        }
+        descView1?.desc?.layoutParams = lp
+    }
+
     /**
      * Null fields become empty strings inside the fixed labels, so a missing open date renders as
      * the label followed directly by its unit.
@@ -218,54 +261,20 @@
             it.post(Runnable {
                 //获取文本高度
                 val heightValue = descView1?.desc?.measuredHeight ?: 0
-                // Text taller than 200dp is clamped to 200dp and the expand control is shown;
+                // Text taller than 200dp takes the remembered state, collapsed on a first visit;
                 // shorter text keeps its natural height and the control stays hidden.
                 if (heightValue > ScreenUtils.dip2px(200f, mContext)) {
-                    descView1?.moreDescLayout?.visibility = View.VISIBLE
-                    val lp = descView1?.desc?.layoutParams as ConstraintLayout.LayoutParams
-                    lp.height = ScreenUtils.dip2px(200f, mContext)
-                    descView1?.desc?.layoutParams = lp
+                    applyDescriptionState()
                 } else {
                     descView1?.moreDescLayout?.visibility = View.GONE
                 }
-                // A single flag is captured by both click listeners, which run identical toggle
-                // logic. Tapping either control therefore flips the same state: false means
-                // collapsed to 200dp, true means expanded to WRAP_CONTENT with the close control
-                // visible.
-                var isExpandable = false
-                descView1?.moreDescLayout?.setOnClickListener {
-                    if (isExpandable) {
-                        descView1?.closeDesc?.visibility = View.GONE
-                        descView1?.moreDescLayout?.visibility = View.VISIBLE
-                        val lp = descView1?.desc?.layoutParams as ConstraintLayout.LayoutParams
-                        lp.height = ScreenUtils.dip2px(200f, mContext)
-                        descView1?.desc?.layoutParams = lp
-                    } else {
-                        descView1?.closeDesc?.visibility = View.VISIBLE
-                        descView1?.moreDescLayout?.visibility = View.GONE
-                        val lp = descView1?.desc?.layoutParams as ConstraintLayout.LayoutParams
-                        // WRAP_CONTENT lets the description grow to its full height.
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        descView1?.desc?.layoutParams = lp
-                    }
-                    isExpandable = !isExpandable
+                // Both controls share one listener, so tapping either flips the same state.
+                val toggleDescription = View.OnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionState()
                 }
-                descView1?.closeDesc?.setOnClickListener {
-                    if (isExpandable) {
-                        descView1?.closeDesc?.visibility = View.GONE
-                        descView1?.moreDescLayout?.visibility = View.VISIBLE
-                        val lp = descView1?.desc?.layoutParams as ConstraintLayout.LayoutParams
-                        lp.height = ScreenUtils.dip2px(200f, mContext)
-                        descView1?.desc?.layoutParams = lp
-                    } else {
-                        descView1?.closeDesc?.visibility = View.VISIBLE
-                        descView1?.moreDescLayout?.visibility = View.GONE
-                        val lp = descView1?.desc?.layoutParams as ConstraintLayout.LayoutParams
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        descView1?.desc?.layoutParams = lp
-                    }
-                    isExpandable = !isExpandable
-                }
+                descView1?.moreDescLayout?.setOnClickListener(toggleDescription)
+                descView1?.closeDesc?.setOnClickListener(toggleDescription)
             })
         }
 
@@ -290,8 +299,8 @@
         var facilityList = arrayListOf<HotelFacilityInfos>()
         var facilityAdapter = HotelFacilityOutNewAdapter(facilityList)
         descView2?.serviceRecyclerView?.adapter = facilityAdapter
-        var isShowMoreFacility = false
-        // Lists longer than two start collapsed. For a five-item list, the first two are shown
+        // Lists longer than two are set up collapsed, and a remembered expanded state is applied
+        // after the listener below. For a five-item list, the first two are shown
         // with the toggle visible. A tap shows all five with the up arrow and "收起", and another
         // tap returns to the first two. subList is a view backed by the response list, not a copy.
         if ((data?.hotel_facility_list?.size ?: 0) > 2) {
@@ -301,10 +310,10 @@
             descView2?.showMoreDetailForService?.visibility = View.GONE
             facilityAdapter.setNewData((data?.hotel_facility_list ?: arrayListOf()))
         }
-        // This toggle is only reachable when the list has more than two items, since the button
-        // stays hidden otherwise, so subList(0, 2) has enough elements.
-        descView2?.showMoreDetailForService?.setOnClickListener {
-            if (isShowMoreFacility) {
+        // Only runs when the list has more than two items, since the button stays hidden otherwise
+        // and the direct call below checks the size, so subList(0, 2) has enough elements.
+        fun applyFacilityState() {
+            if (!isFacilityExpanded) {
                 facilityAdapter.setNewData((data?.hotel_facility_list?.subList(0, 2)))
                 descView2?.showMoreDetailForService?.text = "查看更多"
                 descView2?.showMoreDetailForService?.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -327,8 +336,14 @@
                     null
                 )
             }
-            // Flipped after updating the list, so the next tap takes the other branch.
-            isShowMoreFacility = !isShowMoreFacility
+        }
+        descView2?.showMoreDetailForService?.setOnClickListener {
+            isFacilityExpanded = !isFacilityExpanded
+            applyFacilityState()
+        }
+        // Reopens a list that the guest had expanded before the sections were rebuilt.
+        if (isFacilityExpanded && (data?.hotel_facility_list?.size ?: 0) > 2) {
+            applyFacilityState()
         }
         val params1 = ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val titleLayout1: View = descView2!!.root
